On the home-page light list, the add button looks the same whether the list holds none or four lights. Users only learn about the four-light limit after tapping the button and reading a toast. The button should look dimmed whenever four lights are already listed, and return to normal as soon as one is deleted. That state should be correct when the screen opens and after every add or delete. Tapping the dimmed button should still show the existing explanation. Nothing about how lights are stored or edited should change.

At the moment the only place the limit exists is inside the click handler for `btnAddLight`. It compares `settingHomePageDevicesAddLightAdapter.getData().size()` with 4. Below four it opens `DialogAddLightActivity` with the `editLightPosition` flag set to false. At four or more it shows the `add_a_new_light_beyond` toast. Nothing else in the fragment touches the button, so its appearance never changes. The limit only becomes apparent after the user has already tried to break it.

The fix is a visual state on the button that follows the number of rows in the adapter. I want the button dimmed at the limit but still clickable. If I disabled it outright, the click handler would never run and the toast that explains the limit would disappear. A dimmed but working button keeps that explanation and adds the hint beforehand. So the click handler keeps its two branches exactly as they are, and the only thing that moves is the look of the button.

The button is not a field of this class. It is only referenced through `@OnClick(R.id.btnAddLight)`, and the view binding class is maintained next to this one. Adding a new `@BindView` field would depend on that binding class also assigning it. I would rather not rely on that from this file alone. Since the id is clearly part of this fragment's layout, I can look it up from the fragment's root view with `getView().findViewById(R.id.btnAddLight)`. That uses only standard fragment API and leaves the binding untouched. The lookup happens a handful of times per screen visit, so repeating it costs nothing worth caching.

Timing is the next concern. `initViews` is probably called while the base fragment is still building its view. At that point `getView()` may still return null. Rather than guess the base class's order of calls, I schedule the first refresh with `rlvAddLight.post(...)`. A runnable posted to a view runs once that view is attached, and by then the fragment's root view is set. The refresh method also checks for a null root view and a null adapter and simply returns in either case. A post that runs after the fragment's view has been torn down therefore does no harm.

After the first refresh, the count can change in two places. One is the `SettingIsAddLight` handler, which appends to `dataDao` and refills the adapter with `clearData` and `addData(dataDao)`. The other is the delete listener, which removes the position from both `mData` and `dataDao` and calls `notifyDataSetChanged`. Each of these gets a refresh call right after the adapter is updated. The `SettingIsEditLight` handler replaces one row with `dataDao.set(editPosition, ...)` and refills the adapter from `dataDaoEdit`, which has the same length. The count cannot change there, so I leave it alone.

The refresh reads its count from `getData()` on the adapter, the same source the click handler uses. This keeps the look and the behaviour from disagreeing. If I counted `dataDao` instead, the two could in principle drift, because the edit path fills the adapter from `dataDaoEdit`. One source for both checks avoids that.

I also pull the literal 4 into a named constant. Both the click handler and the new refresh depend on the limit, and having the number in two places invites one of them being changed without the other. The dimmed alpha becomes a constant as well, so the look is easy to adjust in one place. I pick 0.4 because it reads clearly as unavailable while leaving the button's text legible. Full opacity is restored with 1f.

Here is an example. Three lights are stored with room id 0. The screen opens, the adapter holds three rows, and the posted refresh computes 3 >= 4 as false, so alpha stays 1. Today the button looks identical in this case, so nothing visible changes there. The user adds a fourth light. The add handler refills the adapter from `dataDao`, now four rows, and the refresh computes 4 >= 4 as true, so alpha becomes 0.4. A tap then goes to the else branch exactly as today and shows the toast. Today, the same four-row state would show an undimmed button until that tap.

A second example covers deleting. Starting from four rows with the button dimmed, the user swipes and deletes position 0. The listener removes index 0 from `mData` and `dataDao`, saves `dataDao` under `tbl_light_home`, and notifies the adapter. The refresh then sees three rows and sets alpha back to 1. A tap now opens the add dialog, matching the click handler's existing size < 4 branch.

There are a few edge cases. An empty list gives 0 >= 4, which is false, so the button stays at full opacity. If an add event somehow pushes the list past four, the comparison is >= rather than ==, so the button stays dimmed. The adapter may be reused when the view is recreated. In that case `initSetData` takes its else branch, reattaches the adapter and refills it from `dataDao`. The posted refresh in `initViews` runs after that, so a recreated view also starts in the right state. Events that arrive while there is no view are handled by the null check, and the next `initViews` refreshes the button anyway.

A test should pin down the alpha of the button after opening with fewer than four lights, after an add that reaches four, and after a delete that drops back to three. It should also check that a tap at four rows still shows the existing toast and does not start the dialog. Everything stored under `tbl_light_home` and every adapter call stays exactly as it is now. The only observable difference is the button's opacity.

@@ -53,6 +53,11 @@
      * list, not dataDao.
      */
     private List<tbl_Light> dataDaoEdit = new ArrayList<>();
+    //首页最多可以添加的灯的数量
+    private static final int MAX_HOME_LIGHTS = 4;
+    // Opacity of the add button once the list is full; it stays clickable so the toast can still
+    // explain the limit.
+    private static final float ADD_LIGHT_BUTTON_ALPHA_AT_LIMIT = 0.4f;
 
     @BindView(R.id.rlvAddLight)
     RecyclerView rlvAddLight;
@@ -86,6 +91,8 @@
         // A second query gives the adapter its own list, separate from dataDao but holding the
         // same rows.
         initSetData(tbl_LightSelectDao.queryAllByTheRoomId(0));
+        // Runs once the list is attached, when the fragment's root view is available.
+        rlvAddLight.post(this::refreshAddLightButton);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -101,6 +108,7 @@
             Logger.d("home_light====添加后数据库的数据====" + dataDao.size());
             settingHomePageDevicesAddLightAdapter.clearData();
             settingHomePageDevicesAddLightAdapter.addData(dataDao);
+            refreshAddLightButton();
         }
     }
 
@@ -167,6 +175,7 @@
                 Hawk.put("tbl_light_home", dataDao);
                 Logger.d("home_light====当前数据库的数据====" + dataDao.size());
                 settingHomePageDevicesAddLightAdapter.notifyDataSetChanged();
+                refreshAddLightButton();
             });
             //长时间按住
             settingHomePageDevicesAddLightAdapter.setmOnLongClickLister((view, position) -> {
@@ -192,12 +201,28 @@
         }
     }
 
+    //根据当前灯的数量刷新添加按钮的显示状态
+    private void refreshAddLightButton() {
+        View root = getView();
+        if (root == null || settingHomePageDevicesAddLightAdapter == null) {
+            return;
+        }
+        View btnAddLight = root.findViewById(R.id.btnAddLight);
+        if (btnAddLight == null) {
+            return;
+        }
+        // Counted from the adapter, the same source onClick checks, so the look and the
+        // behaviour of the button always agree.
+        boolean atLimit = settingHomePageDevicesAddLightAdapter.getData().size() >= MAX_HOME_LIGHTS;
+        btnAddLight.setAlpha(atLimit ? ADD_LIGHT_BUTTON_ALPHA_AT_LIMIT : 1f);
+    }
+
     @OnClick(R.id.btnAddLight)
     public void onClick(View view) {
         if (view.getId() == R.id.btnAddLight) {
-            // At four rows a toast explains the limit instead of opening the dialog; below four,
-            // the false flag opens the dialog in add mode.
-            if (settingHomePageDevicesAddLightAdapter.getData().size() < 4) {
+            // At four rows the button is shown dimmed and a tap shows a toast explaining the limit
+            // instead of opening the dialog; below four, the false flag opens the dialog in add mode.
+            if (settingHomePageDevicesAddLightAdapter.getData().size() < MAX_HOME_LIGHTS) {
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("editLightPosition", false);
                 startActivity(DialogAddLightActivity.class, bundle);
